When a feed item has a read state other than 0 to 3, its read marker stays visible with whatever dot the recycled row last showed. The same item can look half-read in one row and unread in another. Unknown states should always show the unread full dot.

In bindData the read marker is first made visible again, then a switch on item.getReadState() picks the picture. 0 and 1 set ic_full, 2 sets ic_half, and 3 hides the dot. There is no default branch, so any other value sets no picture at all. Holders are recycled, so the dot keeps the image left by the previous item bound to that holder. The comment inside the switch states this outcome. It is a real inconsistency, because what the user sees then depends on scrolling history rather than on the item.

The fix is to give the switch a default branch that shares the ic_full branch with 0 and 1. I reorder the cases so that 2 and 3 come first and the full-dot group, with default, comes last. The reset line above already makes the dot visible, so the default only has to choose the image. Another option is to set ic_full inside the reset and keep the switch as it is. That would also work, but the fallback would then be hidden in a line labelled as a reset, and the switch would still read as if values outside 0 to 3 were not handled. Hiding the dot for unknown values would be the other choice. I prefer the full dot because it is what 0 and 1 already show, so an unexpected state is never mistaken for played.

For example, a holder last bound to an item in state 2 shows ic_half. If it is then rebound to an item whose state is 4, the present lines leave the half dot on screen, while the new lines show ic_full. For a state of -1 after an item in state 3, the dot becomes visible again but keeps whichever image it had before being hidden. With the change it shows ic_full. States 0, 1, 2 and 3 give exactly what they give today.

Nothing outside bindData changes, and callers such as FeedAdapter still call bindData the same way. The comment describing the mapping has to be corrected, and the note about out-of-range values goes away because it is no longer true. A test should bind a holder to a state 2 item and then to a state 4 item, and check that the dot is visible and shows ic_full.

@@ -146,19 +146,20 @@
         // reset
         readDot.setVisibility(View.VISIBLE);
 
-        // read state: full dot for 0 and 1, half dot for 2, hidden for 3
+        // read state: half dot for 2, hidden for 3, full dot for 0, 1 and any other value
         switch (item.getReadState()) {
-            // A value outside 0 to 3 leaves the dot visible with whatever image it showed for the
-            // previous item.
+            case 2:
+                readDot.setImageResource(R.drawable.ic_half);
+                break;
+            case 3:
+                readDot.setVisibility(View.INVISIBLE);
+                break;
+            // An unknown value always gets the full dot, so a recycled holder never keeps the
+            // previous item's image.
             case 0:
             case 1:
+            default:
                 readDot.setImageResource(R.drawable.ic_full);
-                break;
-            case 2:
-                readDot.setImageResource(R.drawable.ic_half);
-                break;
-            case 3:
-                readDot.setVisibility(View.INVISIBLE);
                 break;
         }
 
